Template pages can hold several elements with the same description, for instance a main heading on every page. Today only one of their starting texts reaches the suggestions API, and the one text that comes back is written into all of them, so different pages end up with identical wording.

Elements that share a description but start from different text should each be sent and each receive their own suggestion. Elements with the same description and the same text should still share one. Unique descriptions must be sent exactly as now, and elements without starting text should behave as today.

The texts to rewrite are collected in a single JSON object whose key is the element's description and whose value is its content. That object is shared by all pages, and `descriptionToContentJson.put(description, content)` runs for every element that has both a description and content. When two elements carry the same description, the second `put` silently replaces the first, so the API never learns that the first text existed.

The same key is used on the way back. `utilizeAIResults` asks the result for the element's description and writes whatever it finds into the cached element and the page's content JSON. Every element with that description therefore gets the same string. The loss happens once while collecting and is then spread while applying, so fixing only one side is not enough.

Take a template where the home page has "Main heading" with "Welcome to our portal" and the about page has "Main heading" with "About us". If home is read first, today's object holds one entry, "Main heading" with "About us". Suppose the API answers with "Main heading" mapped to "Who we are". Both pages are given "Who we are", and the welcome text is replaced by a rewrite of a sentence it never contained.

What I want is one key per distinct text, remembered by the element, so that collecting and applying agree. I call it the suggestion key. The first element with a description takes the description itself. A later one with different content gets the description followed by a number, starting at 2. In the example the object becomes "Main heading" with "Welcome to our portal" and "Main heading (2)" with "About us". An answer carrying both keys then gives each page its own text.

The obvious alternative is to key by element id, since ids already decide where the text is written. I reject it because the description is the only hint in this object about what a text is for, and an id probably tells the model nothing. It would also alter every key sent today, while numbering leaves a template with unique descriptions sending exactly the same object. The shape stays a flat map from a descriptive string to a text, which is what the API call already takes.

Another option is to put the page name in the key, or to nest the object by page. Nesting changes the request format, which I do not want to touch from here. A page name in the key does not separate two elements on the same page, so a number would be needed anyway. It would also split identical texts that repeat across pages, which I want to keep together.

That sharing is deliberate. If a contact label appears on three pages with the same description and the same content, one suggestion for all three is right, and it is what happens now. So the search for a key stops either at a free key or at one that already holds the same content. With contents A, B and B under one description, the keys come out as the description for A and the description with "(2)" for both Bs.

Numbering can collide with a description that literally ends in "(2)". The search checks each candidate against the keys already collected, so if "Main heading (2)" is taken by some other text, the next candidate is "Main heading (3)". If the numbered key is generated first and the literal description turns up afterwards, the literal one goes through the same search and becomes "Main heading (2) (2)". It looks clumsy, but no text is overwritten. The loop always ends, because only finitely many keys are in use.

Elements with no content are left out of the request, and I leave that alone. Their suggestion key stays at its default, the plain description, so they are still filled when the result has a text under that description, as today. The one oddity is an empty element whose own description happens to equal a generated key such as "Main heading (2)", which would pick up that text. That seems too unlikely to justify extra machinery.

The default is set in the `ContentElement` constructor, which keeps its three parameters. Only the collecting code assigns a different key, and only when an element has text to send. This means `utilizeAIResults` can read the suggestion key for every element without a special case for those left out. An element with a null description still has a null key, so the `result.has` check receives the same value as before.

One consequence when applying is worth stating. If the result holds "Main heading" but not "Main heading (2)", the second element now keeps its current content instead of taking the first one's text. I considered falling back to the plain description, but that would bring back precisely the duplicated wording this is meant to remove. Keeping the template text is also what already happens for any element the result does not mention. Anything that passes `utilizeAIResults` a result keyed purely by description will notice this for repeated descriptions, and only for those.

Key numbering also makes the lifetime of the collected object matter. Today it is a field filled in place, so a second `initialize` on the same helper adds to what the first one left behind. With numbering, leftovers from an earlier template would push new elements onto numbered keys for no reason. So I build the object locally and assign it together with the page map at the end, following the pattern the page map already uses. A repeated `initialize` then replaces the collected texts rather than extending them. The portal page service creates a new helper in its instance method, so this probably makes no difference there. The field still starts as an empty object, so calling the API before `initialize` sends the same empty object as now.

Which of two elements receives the plain description depends on the order in which the page names come out of the parsed configuration. That does not affect correctness, because the keys are assigned once and stored on the elements, and the same elements are consulted when the result arrives. Sorting the pages would only make the request look tidier, so I leave the order alone. The field no longer maps descriptions strictly, so I give it a name that matches its keys and correct the comments that describe the old sharing. `getUpdatedContent`, which the service uses to fetch a page's texts by element id, needs nothing new, since it picks up whatever has been applied to the elements.

A test should load two pages with one shared description and different contents, apply a result with both keys, and expect different texts on the two pages. It should also pin that equal contents share one key, that a unique description is sent unchanged, that a literal "(2)" description does not lose its text, and that a missing numbered key leaves the template text in place. What still has to be checked against the real API is that the model returns numbered keys verbatim. The present code already relies on that for plain descriptions, and a mangled key leaves the element's text as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills template page text from an AI suggestion call. initialize loads the folder's content.conf,
  * a map from page name to elements with id, description and content, and also gathers a flat
- * description-to-content object. modifyContentBasedOnUserInputs sends the user's description and
- * that object to the suggestions API, and utilizeAIResults writes each returned text into the
+ * object of the texts to rewrite, keyed by description. Elements that share a description but
+ * not their content get numbered keys in it, so each of them receives its own text.
+ * modifyContentBasedOnUserInputs sends the user's description and that object to the suggestions
+ * API, and utilizeAIResults writes each returned text into the
  * cached element and into the page's content JSON. initialize is expected to run first, because
  * without it nothing is applied and the API receives an empty object.
  */
@@ -35,10 +37,13 @@
         Map<String, List<ContentElement>> pageVsContentMap;
         
         /**
-         * Shared by all pages, so a description used on two pages keeps only one content value.
+         * Maps each suggestion key to the content sent to the suggestions API, for all pages
+         * together. The key is the element's description, with a number appended when the same
+         * description is already in use for a different content. Elements that agree in both
+         * description and content share one entry.
          * Entries with a null or empty description or content are left out.
          */
-        private JSONObject descriptionToContentJson = new JSONObject();
+        private JSONObject suggestionKeyToContentJson = new JSONObject();
         
         public void initialize(String templateFolder) {
             JSONObject contentConfJson = DSEditorUtil.getJsonFileContent(templateFolder + "/content.conf");
@@ -46,16 +51,18 @@
         }
         
 	private void initialize(JSONObject contentConfJson) {
-		// Built in a local map and assigned at the end, so the field switches to the complete new
-		// mapping in one step.
+		// Both are built locally and assigned at the end, so each field switches to its complete
+		// new value in one step and no suggestion key is left over from an earlier template.
+		JSONObject suggestionKeyToContentJson = new JSONObject();
 		Map<String, List<ContentElement>> pageVsContentMap = new HashMap<>();
 		for (Object keyObj : contentConfJson.keySet()) {
 			String pageName = (String) keyObj;
 			JSONArray contentArray = (JSONArray) contentConfJson.get(pageName);
-			List<ContentElement> allContentsInAPage = getContentEntities(contentArray);
+			List<ContentElement> allContentsInAPage = getContentEntities(contentArray, suggestionKeyToContentJson);
 			pageVsContentMap.put(pageName, allContentsInAPage);
 		}
 		this.pageVsContentMap = pageVsContentMap;
+		this.suggestionKeyToContentJson = suggestionKeyToContentJson;
 	}
 
 	public HashMap<String, String> getUpdatedContent(String pageUrl) {
@@ -74,7 +81,7 @@
 	 */
 	public void modifyContentBasedOnUserInputs(String description, HashMap<String, JSONObject> pageContentMap) throws Exception {
 		long startTime = System.nanoTime();
-		org.json.JSONObject result = AIAssistantUtil.getDesignStudioSuggestionsApi(description, descriptionToContentJson, "gpt-4o-mini");
+		org.json.JSONObject result = AIAssistantUtil.getDesignStudioSuggestionsApi(description, suggestionKeyToContentJson, "gpt-4o-mini");
 		// Elapsed nanoseconds are divided as longs, so the log shows whole seconds truncated; for
 		// example, 1,800,000,000 ns logs as 1.
 		LOGGER.log(Level.INFO, "Time Taken - : AI API Process ::::: {0}", (System.nanoTime() - startTime) / 1_000_000_000);
@@ -97,37 +104,62 @@
 			if (contentJson == null)
 				continue;
 			ContentElement contentElement;
-			String description;
+			String suggestionKey;
 			String elementId;
 			for (Iterator<ContentElement> contentElementIterator = contentEntities.iterator(); contentElementIterator.hasNext();) {
 				contentElement = contentElementIterator.next();
-				description = contentElement.getDescription();
+				suggestionKey = contentElement.getSuggestionKey();
 				elementId = contentElement.getElementId();
-				// result is keyed by element description, not by id, and an element whose
-				// description is absent from the result keeps its current content.
-				if (!result.has(description))
+				// result is keyed by suggestion key, not by id. An element whose key is absent from
+				// the result keeps its current content. There is no fallback from a numbered key to
+				// the plain description, because that text was written for another element.
+				if (!result.has(suggestionKey))
 					continue;
-				String updatedContent = result.optString(description, contentElement.getContent());
+				String updatedContent = result.optString(suggestionKey, contentElement.getContent());
 				contentElement.setContent(updatedContent);
 				updateContent(contentJson, elementId, updatedContent);
 			}
 		}
 	}
 
-	private List<ContentElement> getContentEntities(JSONArray contentArray) {
+	/**
+	 * Reads the elements of one page and adds the texts to rewrite to collectedContents, which is
+	 * shared by all pages of the template.
+	 */
+	private List<ContentElement> getContentEntities(JSONArray contentArray, JSONObject collectedContents) {
 		List<ContentElement> allContentsInAPage = new ArrayList<>();
 		for (Object obj : contentArray) {
 			JSONObject entity = (JSONObject) obj;
 			String elementId = (String) entity.get("id");
 			String description = (String) entity.get("description");
 			String content = (String) entity.get("content");
+			ContentElement contentEntity = new ContentElement(elementId, description, content);
                         if(description != null && !description.isEmpty() && content != null && !content.isEmpty()) {
-                            descriptionToContentJson.put(description, content);
+                            String suggestionKey = findSuggestionKey(description, content, collectedContents);
+                            collectedContents.put(suggestionKey, content);
+                            contentEntity.setSuggestionKey(suggestionKey);
                         }
-			ContentElement contentEntity = new ContentElement(elementId, description, content);
 			allContentsInAPage.add(contentEntity);
 		}
 		return allContentsInAPage;
+	}
+
+	/**
+	 * Returns the key under which the content is sent to the suggestions API. This is the
+	 * description itself, unless it already stands for a different content. In that case a number
+	 * is appended, as in "Main heading (2)", and raised until the key is free or already holds the
+	 * same content.
+	 */
+	private String findSuggestionKey(String description, String content, JSONObject collectedContents) {
+		String suggestionKey = description;
+		int number = 1;
+		// Every candidate is checked, because a description in content.conf may itself end with a
+		// number in brackets.
+		while (collectedContents.containsKey(suggestionKey) && !content.equals(collectedContents.get(suggestionKey))) {
+			number++;
+			suggestionKey = description + " (" + number + ")";
+		}
+		return suggestionKey;
 	}
 
 	public void updateContent(JSONObject contentJson, String elementId, String modifiedContent) {
@@ -144,18 +176,25 @@
 
 	/**
 	 * Holds one content.conf entry. elementId and description are fixed, while content changes
-	 * when AI results are applied.
+	 * when AI results are applied. suggestionKey is the key of this element's text in the AI
+	 * request and result. It equals the description unless a numbered key is assigned on loading.
 	 */
 	class ContentElement {
 
 		private final String elementId;
 		private final String description;
 		private String content;
+		private String suggestionKey;
 
 		public ContentElement(String elementId, String description, String content) {
 			this.elementId = elementId;
 			this.description = description;
 			this.content = content;
+			this.suggestionKey = description;
+		}
+
+		private void setSuggestionKey(String assignedKey) {
+			suggestionKey = assignedKey;
 		}
 
 		private void setContent(String updatedContent) {
@@ -170,6 +209,10 @@
 			return description;
 		}
 
+		public String getSuggestionKey() {
+			return suggestionKey;
+		}
+
 		public String getContent() {
 			return content;
 		}
